The dialog screen accepts a style extra from its callers but ignores it, so every caller gets the same two-button question that a stray tap outside can close. Callers need two more forms, chosen through that extra. One is a notice with a single button, where closing it by any route counts as acknowledged. The other is a question that stays open until one of its two buttons is pressed, even if the user taps outside or presses back. Callers that pass no style, or any other value, must see exactly today's behaviour and results.

The screen publishes KEY_STYLE and one value for it, STYLE_CUSTOM_REQUEST, which is 200, yet nothing here ever reads the extra. A caller that sets it gets the same dialog as a caller that does not. The constants promise a choice of presentation that the screen does not deliver, and filling that gap is the natural way to offer more than one kind of dialog.

What the screen does today is fixed. The left button puts RETURN_RESULT_OK under KEY_RESULT, the right one puts RETURN_RESULT_CANCEL, and both finish with Activity.RESULT_OK. A tap on the blank area just finishes, so the caller gets RESULT_CANCELED and no data. That suits an optional question, but it fits two other situations badly: a message with nothing to decide, and a question whose answer the caller really needs.

For a message with nothing to decide, the second button is noise, and its RETURN_RESULT_CANCEL has no sensible meaning. So the notice style hides the right button. It also has to settle what a tap outside means. If that kept returning RESULT_CANCELED without data, a caller would have to handle two outcomes for a dialog that only has one. I therefore let every way of closing a notice report RETURN_RESULT_OK, so the caller has a single path to write.

For a question that must be answered, the trouble is the opposite: the blank area is an easy accidental exit. Several screens in the program compare the returned value with RETURN_RESULT_OK or RETURN_RESULT_CANCEL to decide what happens next, and an unanswered question gives them neither. In this style the blank tap does nothing. The back key must do nothing either, because blocking one exit and leaving the other open would make the style's promise false.

I considered separate boolean extras, one for hiding a button and one for blocking dismissal. They would allow combinations nobody wants, such as a notice that reports nothing when closed, and they would leave KEY_STYLE as dead as it is now. A new activity per form would duplicate the views and the result handling. Reading the extra that already exists keeps one screen and one contract, and a named style states the caller's intention better than a pair of switches.

Compatibility decides the values and the fallback. The new constants are 201 and 202, next to the existing 200. The field is read with getIntExtra and STYLE_CUSTOM_REQUEST as its default, so an intent without the extra lands on 200. Any other number matches neither new style and also gets the plain dialog. Some callers may already send a style that has had no effect so far; it is worth checking that none of them sends 201 or 202, though with 200 as the only published value that is unlikely.

The dismissal rule belongs in one place, since the blank area and the back key both need it. A small method, dismissByStyle, handles the case when the style has its own rule and returns true, or returns false when it has none. The two entry points differ only in what they do after false. The blank tap finishes and switches off the closing animation, as now, while the back key goes to super.onBackPressed, so whatever the base class does on back today still happens for a plain dialog.

With the notice style there are three places that send a result: the left button, the right button, and dismissal of a notice. Copying the block that builds the intent, sets the result, finishes and overrides the transition a third time would be asking for drift. I move it into closeWithResult, which takes the value to report, and let it share closeWithoutAnimation with the blank tap. The order stays as it is: the result is set before finish, and overridePendingTransition comes straight after finish.

Take an intent with style 201 and a tap on the blank area. Under the present lines the extra is ignored, both buttons show, and the tap finishes without a result, so the caller receives RESULT_CANCELED and null data. Under the new lines the right button is GONE, and the tap reaches dismissByStyle, which closes with Activity.RESULT_OK and KEY_RESULT set to 1. The back key gives the same answer, as does the one remaining button.

Now take style 202. Today a blank tap closes the dialog with no data, just as for any other intent. With the new rule dismissByStyle returns true without closing anything, so the dialog stays up. Pressing the right button then returns Activity.RESULT_OK with KEY_RESULT 0, and the left one returns 1, which are the values callers already understand. With no style at all, a blank tap still yields RESULT_CANCELED and no data, so existing callers notice nothing.

There are a few edges to accept. In a notice the message and left label still come from their extras, and a right label, if someone passes one, is set on a view that is not displayed, which is harmless. The style is read from the intent on each onCreate, so a recreated screen should keep its form without saved state. I use GONE rather than INVISIBLE so the hidden button takes no room, but how the remaining button sits depends on the layout and should be looked at once on a device.

The comments need to follow the behaviour. The description at the top calls this a two-button dialog, which stops being true for a notice, and it should mention the style among the extras. The remark about the blank area, that closing it leaves the caller with RESULT_CANCELED, now holds only when the style has no rule of its own, so it has to say so. Each new constant gets a line on what it does to closing, because that is the part a caller cannot guess from the name.

Tests should pin the results per style, not the internals. For a notice: the right button is gone, and the left button, the blank area and back all finish with KEY_RESULT equal to RETURN_RESULT_OK. For a required choice: a blank tap and back leave the activity unfinished, and each button then reports its usual value. For a missing style, for 200 and for an arbitrary number such as 7: both buttons are visible and a blank tap finishes with RESULT_CANCELED and no data. That last group matters most, since it protects the callers that exist already.

@@ -1,5 +1,5 @@
 /*
- * Presents a two-button dialog screen whose message and button labels come from optional intent
+ * Presents a dialog screen whose message, button labels and style come from optional intent
  * extras, and reports which button was pressed back to the starting activity. onCreate binds the
  * views with ButterKnife before getExtraData and initView, since initView writes into the bound
  * views. Labels missing from the intent keep the layout's own text.
@@ -30,6 +30,16 @@
     public static final String KEY_STYLE = "style";
     public static final String KEY_RESULT = "result";
     public static final int STYLE_CUSTOM_REQUEST = 200;
+    /**
+     * KEY_STYLE value for a dialog with the left button only. There is nothing to decline, so
+     * every way of closing it reports RETURN_RESULT_OK.
+     */
+    public static final int STYLE_NOTICE = 201;
+    /**
+     * KEY_STYLE value for a two-button dialog that closes only through one of its buttons; the
+     * blank area and the back key do nothing.
+     */
+    public static final int STYLE_CHOICE_REQUIRED = 202;
     public static final int RETURN_RESULT_CANCEL = 0;
     public static final int RETURN_RESULT_OK = 1;
     /**
@@ -39,6 +49,11 @@
     public String content;
     public String leftButtonText;
     public String rightButtonText;
+    /**
+     * Any value other than STYLE_NOTICE and STYLE_CHOICE_REQUIRED gives the plain two-button
+     * dialog that the blank area can close.
+     */
+    private int style;
 
     @BindView(R.id.blank)
     LinearLayout blank;
@@ -62,6 +77,8 @@
     }
 
     private void getExtraData() {
+        style = getIntent().getIntExtra(KEY_STYLE, STYLE_CUSTOM_REQUEST);
+
         if (getIntent().hasExtra(KEY_CONTENT)) {
             content = getIntent().getStringExtra(KEY_CONTENT);
         }
@@ -76,6 +93,9 @@
     }
 
     private void initView() {
+        if (style == STYLE_NOTICE) {
+            customStyleRightButton.setVisibility(View.GONE);
+        }
         if(content != null){
             customStyleBoxText.setText(content);
         }
@@ -89,33 +109,60 @@
 
     @OnClick({R.id.custom_style_left_button, R.id.custom_style_right_button, R.id.blank})
     public void onClick(View view) {
-        Intent intent;
         // Both buttons return RESULT_OK and tell the choice apart by the KEY_RESULT extra: the
         // left button sends RETURN_RESULT_OK (1) and the right one RETURN_RESULT_CANCEL (0).
         switch (view.getId()) {
             case R.id.custom_style_left_button:
-                intent = new Intent();
-                intent.putExtra(KEY_RESULT, RETURN_RESULT_OK);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                // Called right after finish to turn off the closing animation.
-                overridePendingTransition(0, 0);
+                closeWithResult(RETURN_RESULT_OK);
                 break;
             case R.id.custom_style_right_button:
-                intent = new Intent();
-                intent.putExtra(KEY_RESULT, RETURN_RESULT_CANCEL);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithResult(RETURN_RESULT_CANCEL);
                 break;
-            // Tapping the blank area closes without setting a result, so the caller receives
-            // RESULT_CANCELED and no data.
+            // Unless the style has its own rule, tapping the blank area closes without setting a
+            // result, so the caller receives RESULT_CANCELED and no data.
             case R.id.blank:
-                finish();
-                overridePendingTransition(0, 0);
+                if (!dismissByStyle()) {
+                    closeWithoutAnimation();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissByStyle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the style's rule for leaving the dialog without pressing a button. Returns false
+     * when the style has no such rule and the caller has to close the dialog itself.
+     */
+    private boolean dismissByStyle() {
+        switch (style) {
+            case STYLE_NOTICE:
+                closeWithResult(RETURN_RESULT_OK);
+                return true;
+            case STYLE_CHOICE_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void closeWithResult(int result) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT, result);
+        setResult(Activity.RESULT_OK, intent);
+        closeWithoutAnimation();
+    }
+
+    private void closeWithoutAnimation() {
+        finish();
+        // Called right after finish to turn off the closing animation.
+        overridePendingTransition(0, 0);
+    }
 }
